Summing the track distance for a fare is harder to follow than it should be: each gap is measured twice, a size check repeats what the loop already guarantees, and the 222 m cut-off is a bare number. Make this billing code simpler without changing any distance it produces.

The summing code walks the track points from index 1 and adds the distance between each point and the one before it, as long as that distance is below 222. The call to AMapUtils.calculateLineDistance with the same two points appears once in the condition and again in the addition, so the value being tested and the value being billed are tied together only by two long expressions staying identical. The loop also sits inside a check that locationList has more than one entry, and the cut-off is an unnamed literal in the middle of the comparison.

I want to measure each gap once, hold it in a local float, and use that local for both the test and the sum. The outer check can go, because the loop condition already covers it: with one point, 1 < 1 is false, and with none, 1 < 0 is false, so distance stays 0 either way and the comparison with orderDistance proceeds as before. The cut-off becomes a named constant on the class, which says what it is for where it is declared. Moving the whole sum into its own method is another option, but once flattened the loop is short enough to read in place, and the adjacent comparison with orderDistance works on the same variable.

For consecutive gaps of 100, 300 and 50, the present lines measure five times, twice for each accepted gap and once for the rejected one, and reach 150. The new lines measure three times and also reach 150. The comparison has to stay strict: a gap of exactly 222 is left out today and must still be left out. Declaring the constant as a float changes nothing there, since the literal is already widened to float in the comparison.

A test should pin an empty track, a single point, a mix of accepted and rejected gaps, and a gap right at the cut-off. The map distance call probably needs to be stubbed to hit that boundary exactly. The presenter is still constructed with just its view, so the activity that creates it is unaffected.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class NettingOrderCostPresenterCompl implements INettingOrderCostPresenter {
+    /**
+     * Track gaps of this many metres or more are not billed.
+     */
+    private static final float MAX_TRACK_GAP = 222;
     private INettingOrderCostView nettingOrderCostView;
     /**
      * Created in the constructor, and every server request in this class goes through it.
@@ -91,13 +95,12 @@
                     float distance = 0;
                     // With zero or one point the sum stays 0, so the locally counted orderDistance
                     // decides the billed distance.
-                    if (locationList.size() > 1) {
-                        for (int i = 1; i < locationList.size(); i++) {
-                            // Gaps of 222 m or more are left out. For example, consecutive gaps of
-                            // 100 m, 300 m and 50 m add up to 150 m.
-                            if (AMapUtils.calculateLineDistance(locationList.get(i), locationList.get(i - 1)) < 222) {
-                                distance += AMapUtils.calculateLineDistance(locationList.get(i), locationList.get(i - 1));
-                            }
+                    for (int i = 1; i < locationList.size(); i++) {
+                        // Gaps of 222 m or more are left out. For example, consecutive gaps of
+                        // 100 m, 300 m and 50 m add up to 150 m.
+                        float gap = AMapUtils.calculateLineDistance(locationList.get(i), locationList.get(i - 1));
+                        if (gap < MAX_TRACK_GAP) {
+                            distance += gap;
                         }
                     }
                     // Takes the larger value. For example, a track sum of 1500 with orderDistance
